Loading modules more than once is unreliable. Each modules or addModules call runs define() on everything in the registry, so definitions from earlier calls are defined again. When a call fails, because of a duplicate name or an exception from define(), whatever it loaded stays behind, so a corrected or repeated call trips over the leftovers.

A call should define only what it loaded itself. A failed call should leave the registry without any of its definitions, keep earlier ones, and pass on the same exception. Phase order, define() order, duplicate checking and lookups for successful loads should stay the same.

modules works in three phases: it loads every module into MAP_PROVIDE, calls validateDefinition, and then calls loadValueOfDefinition. All three phases act on the one shared registry, and nothing records which definitions belong to the current call. Both problems come from that missing record.

The first problem shows up on success. loadValueOfDefinition walks all entries of MAP_PROVIDE and handles every definition it finds there. Suppose one call loads a definition a under type X, and a second call loads b under type Y. With the present lines, a is defined by the first call and then again by the second, while b is defined once. What define() does lives in another class, but for a shared single value it probably builds the value anew, so objects handed out before the second call would no longer be the ones the registry returns. With the new lines, a and b are each defined exactly once.

The second problem shows up on failure. loadDefinition always appends, and the duplicate check only runs after everything is loaded. Take a registry that holds a under X, and a call that brings another a under X plus b under Y. Today the check fails and the registry is left with two a entries under X and one b under Y. Because the check covers the whole registry, the next call fails too, even if it only loads c under Z, and it goes on failing until someone clears the registry or removes X.

An exception from define() leaves a similar mess. If a call loads a under X, b under Y and c under Z, and b throws, then all three stay registered, although b has failed and c was never reached. Repeating the same call appends the three names again, so the retry fails on duplicates and hides the real cause. With the new lines, the failed call leaves none of the three behind, and the retry starts from the registry as it was.

The two fixes belong together. If I only stopped defining old definitions again, a definition left over from a failed call would sit in the registry undefined, and no later call would ever pick it up. Today a later call can at least reach it by accident, if the names allow it. So limiting define() to the current call is only safe if a failed call also takes its definitions out.

The plan is to have modules create a batch, a set of the definition holders this call loads. loadModule passes it down to loadDefinition, which adds each new holder to the batch and then to the registry. loadValueOfDefinition skips every holder that is not in the batch. If any phase throws, discardBatch removes the batch from the registry, and the same exception object is thrown on.

The obvious alternative is to collect the new definitions in a separate map and merge it into MAP_PROVIDE once the check passes. That makes the duplicate case easy, but it does not cover a failing define(). A definition may well resolve another one while it is being defined, so the batch has to be registered before the third phase, and removal is needed anyway. It would also hide the definitions of earlier modules in the same call while later modules are still being loaded, which they are not today. Loading straight into the registry and undoing it on failure keeps that timing as it is.

Another option is to remember the size of each list before loading and cut the lists back afterwards. That depends on positions staying valid for the whole call, and a removeProvider call from inside define() would break it. A defined flag on the holder would deal with the repeated define() but not with the leftovers, and it would spread the bookkeeping to another class.

The batch compares by identity, through an IdentityHashMap. The duplicate case is exactly where two holders have the same type and name, and if the holder class had value equality, discarding the new a could take the old a with it. With identity, only the objects created by this call are removed. This relies on createDefHolder returning a new holder for every load, which the comment in loadDefinition already states.

Order needs some care. define() runs type by type in registry order, and within a type in load order. If I walked the batch instead, an identity set would give no useful order at all, and even an ordered batch would differ when a call loads Y first and then X while X was already registered. So loadValueOfDefinition keeps walking MAP_PROVIDE and only skips holders outside the batch. The new definitions keep the relative order they have today.

Removing the last definition of a type must also remove the type's entry. In the duplicate example, X goes back to its single a, and Y disappears altogether instead of staying behind with an empty list. That is the same end state removeProvider leaves, so a later lookup of Y sees a type that is not registered. The comment in the lookup code names removeProvider as the only thing that deletes entries, so it has to change as well.

I put the failure handling in a small wrapper around measureDurationOnly, called measurePhase, and use it for each of the three phases. The durations can then stay plain values for the log calls that follow, and those final log calls remain outside the handling, so a problem there does not undo a load that has finished. The wrapper catches Throwable because a class loading error inside define() should clean up just like an ordinary exception. loadDefinition also becomes a single append through getOrPut, so the batch is recorded beside the only place where a holder enters the registry.

Callers will notice two things. Definitions from earlier calls are no longer defined again, so code that relied on a later addModules call to refresh them would have to remove and reload them. And code that catches a failed load and carries on with whatever got registered will now find none of that call's definitions. The SDK configuration calls build and then modules once, and build clears the registry, so there the batch is everything and a successful start behaves as before. Values that define() created before a failure are simply dropped with their holders; I add no cleanup step for them. validateDefinition keeps its signature and still checks the whole registry, since other code in the package calls it directly.

Tests should use definitions that count their define() calls. One test loads two modules in separate calls and expects one define() each. One loads a duplicate in a second call and expects the failure, the first definition still resolvable, the other type of the failed call not registered, and a third, unrelated call to succeed. One makes the middle of three definitions throw, expects that same exception, and then repeats the call with a working definition. A last one loads Y and then X after X already exists, and checks that the new X definition is still defined before Y.

@@ -28,6 +28,8 @@
 import o.findCharactersInDateFormatPattern
 import o.toHtml
 import java.lang.reflect.Method
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.LinkedHashMap
 import kotlin.reflect.KClass
 
@@ -445,23 +447,28 @@
 
     /**
      * Runs three phases in order: load every module, check for duplicate names, then call define()
-     * on every registered definition. The lock is on this instance, while the registry it changes
-     * is shared by every instance.
+     * on every definition this call loaded; definitions from earlier calls are not defined again.
+     * If a phase throws, the definitions this call loaded are taken out of the registry before the
+     * exception reaches the caller. The lock is on this instance, while the registry it changes is
+     * shared by every instance.
      */
     fun modules(modules: Iterable<WModule>) = synchronized(this) {
-        val durationDef = measureDurationOnly {
+        // The holders loaded by this call, compared by identity so that a duplicate is never
+        // mistaken for the definition it collides with.
+        val batch = Collections.newSetFromMap(IdentityHashMap<WDefinitionInstance<*>, Boolean>())
+        val durationDef = measurePhase(batch) {
             for (module in modules) {
-                loadModule(module)
-            }
-        }
-        val durationValidate = measureDurationOnly {
+                loadModule(module, batch)
+            }
+        }
+        val durationValidate = measurePhase(batch) {
             // Checks the whole registry, so definitions left by earlier calls are checked again
             // together with the new ones.
             validateDefinition()
         }
-        val durationLoadVal = measureDurationOnly {
-            // Also runs define() again for definitions that earlier calls already defined.
-            loadValueOfDefinition()
+        val durationLoadVal = measurePhase(batch) {
+            // The whole batch is registered by now, so its definitions can resolve each other.
+            loadValueOfDefinition(batch)
         }
         // The timings are reported only through log, which prints nothing while IS_LOG is false.
         log(decodeTable(ViewConfiguration.getZoomControlsTimeout().compareTo(0L) + 54,
@@ -492,39 +499,62 @@
         return MAP_PROVIDE.remove(key)
     }
 
-    private fun loadModule(module: WModule) {
+    private fun loadModule(module: WModule, batch: MutableSet<WDefinitionInstance<*>>) {
         log(decodeTable(16 - View.MeasureSpec.makeMeasureSpec(0, 0), ((KeyEvent.getMaxKeyCode() shr 16) + 17).toByte(),
             charArrayOf()) + module.moduleName +
             decryptMessage(charArrayOf(), 10 - View.resolveSizeAndState(0, 0, 0)))
         // Definitions are loaded in the order getAllDefinition returns them.
         val listDefinition = module.getAllDefinition()
         for (def in listDefinition) {
-            loadDefinition(def)
+            loadDefinition(def, batch)
         }
     }
 
     /**
      * Always appends, so loading the same name twice for one type leaves both entries until
-     * validateDefinition rejects them.
-     */
-    private fun loadDefinition(definition: WModuleBean<*>) {
+     * validateDefinition rejects them and the batch is discarded.
+     */
+    private fun loadDefinition(definition: WModuleBean<*>, batch: MutableSet<WDefinitionInstance<*>>) {
         // A new holder is created every time a definition is loaded.
         val defInstance = definition.createDefHolder()
-        val type = definition.outDataType
-        if (MAP_PROVIDE.containsKey(type)) {
-            var tempList = MAP_PROVIDE[type]
-            tempList!!.add(defInstance)
-        } else {
-            MAP_PROVIDE[type] = mutableListOf()
-            var tempList = MAP_PROVIDE[type]
-            tempList!!.add(defInstance)
+        // Recorded before it is registered, so the registry never holds a definition that a failed
+        // call could not take out again.
+        batch.add(defInstance)
+        MAP_PROVIDE.getOrPut(definition.outDataType) { mutableListOf() }.add(defInstance)
+    }
+
+    /**
+     * Times one phase of modules. When the phase throws, the batch is discarded and the same
+     * exception goes on to the caller.
+     */
+    private fun measurePhase(batch: Set<WDefinitionInstance<*>>, phase: () -> Unit): Double {
+        try {
+            return measureDurationOnly(phase)
+        } catch (e: Throwable) {
+            discardBatch(batch)
+            throw e
+        }
+    }
+
+    /**
+     * Takes every definition of the batch out of the registry. A type left without definitions
+     * loses its whole entry, so it counts as never registered.
+     */
+    private fun discardBatch(batch: Set<WDefinitionInstance<*>>) {
+        val iterator = MAP_PROVIDE.entries.iterator()
+        while (iterator.hasNext()) {
+            val definitions = iterator.next().value
+            val removed = definitions.removeAll { def -> def in batch }
+            if (removed && definitions.isEmpty()) {
+                iterator.remove()
+            }
         }
     }
 
     /**
      * A provide name only has to be unique within one type: two definitions of type X both named a
-     * fail, while a under X and a under Y pass. The failure happens after loading, so the
-     * duplicates stay in the registry and define() is not reached.
+     * fail, while a under X and a under Y pass. The failure happens after loading, so define() is
+     * not reached. The check itself changes nothing; modules discards the batch that failed it.
      */
     internal fun validateDefinition() {
         val iterator = MAP_PROVIDE.entries.iterator()
@@ -545,21 +575,23 @@
     }
 
     /**
-     * Calls define() on every definition, type by type in registry order, and within a type in
-     * load order.
-     */
-    private fun loadValueOfDefinition() {
+     * Calls define() on every definition of the batch, type by type in registry order, and within
+     * a type in load order.
+     */
+    private fun loadValueOfDefinition(batch: Set<WDefinitionInstance<*>>) {
         val iterator = MAP_PROVIDE.entries.iterator()
         while (iterator.hasNext()) {
             val next = iterator.next()
             for (def in next.value) {
+                // Definitions outside the batch were defined by the call that loaded them.
+                if (def !in batch) continue
                 log(decryptMessage(charArrayOf(), (ViewConfiguration.getScrollBarSize() shr 8) + 22) +
                     def.provideName +
                     decodeTable(TextUtils.getOffsetBefore("", 0) + 16, (signOf(AudioTrack.getMinVolume()) + 46).toByte(),
                         charArrayOf()) +
                     def.outDataType.simpleName)
-                // An exception from define() ends the modules call, leaving later definitions
-                // undefined.
+                // An exception from define() ends the modules call, and measurePhase then discards
+                // the whole batch, including the definitions already defined.
                 def.define()
             }
         }
@@ -608,8 +640,8 @@
         // definitions has the name.
         if (MAP_PROVIDE.containsKey(key)) {
             val definition = MAP_PROVIDE[key]
-            // An empty list can remain here, because removeProvider is the only thing that deletes
-            // an entry and it deletes the whole entry.
+            // removeProvider and discardBatch both delete the whole entry of a type they empty, so
+            // an empty list is not expected here; the check is only a safeguard.
             return if (definition.isNullOrEmpty()) {
                 throw IllegalStateException(
                     decryptMessage(charArrayOf(), 37 - signOf(TypedValue.complexToFraction(0, 0.0f, 0.0f))) +
